Input fields in the data-collection flow have no length limit. The override table already gives each special field a maximum length, 12 for the transaction amount and 5 for the security code, but nothing passes that to the input screen or checks it when the value comes back. Numeric fields whose mask fixes their width can also be typed past the mask, and that text is accepted. The screen should be able to ask for a field's maximum length. Numeric answers longer than that limit should be refused with a message that says what the limit is.

The class turns one collection request into three pieces of advice for the input screen: which keyboard to show, what options to list, and whether the typed text is acceptable. Each special keyword in the override table is built with a keyword, a number, an input type and a validator. The number is stored in `mMaxLength`, but no public method hands it to the screen, and the validation switch never looks at it. An amount of thirteen characters under `transacao_valor` therefore passes today, although the table says 12. That is the gap I want to close. The length is already part of the data the table holds, and it only needs to become part of the advice.

Fields outside the table have the same problem in a quieter form. A type "N" request with mask "9999.99" gets a decimal keyboard because the mask contains a dot, and any text matching `^\d+\.\d+$` passes the decimal check. So "12345.67" is accepted even though the mask has room for only seven characters. The mask is the only width information such a request carries, and using its length is the natural choice. A maximum-length key in the request would need a new keyword defined outside this class. It would also assume something about what the requesting side sends, and I do not want to assume that.

I want one public method that reports the maximum length, so the screen can size its input and the validator can use the same number. It has to call `findField` first, because the override table already decides the keyboard and the validation rule. If the length came from anywhere else, a table entry would control two of the three decisions but not the third. When there is no override and the request has a mask and type "D" or "N", the mask length is used. In every other case the method returns 0, which means no limit. That covers "*" password fields, "X" free text, and "N" without a mask. For those the mask either does not exist or describes something other than character positions, and guessing a limit would refuse input that is accepted today.

One entry needs more care. `transacao_data` carries 8 in the table, which fits "dd/MM/yy" exactly but is two short of "dd/MM/yyyy". The date validator handles both masks. If the screen used 8 as a hard limit, nobody could type a four-digit-year date for that keyword, and that would be a regression I would be creating. So when the override uses the `dataTransacao` validator and the request has a mask, the mask length takes precedence. Without a mask the table value remains, and validation refuses that case with the generic message anyway.

In `validate`, the length check has to sit after the rule is chosen and before the switch, because it depends on which rule applies. I leave the two date rules out of it. Their format regexes already demand an exact character count for each mask. Adding a length check there would only replace the existing "campo inválido" message with a different text for the same wrong input, and nothing would be gained. For the remaining rules, a positive limit that the text exceeds gives a message naming the limit and a null result. That matches the existing contract: null whenever a message was added. The list is still cleared first, so the new message is the only one present.

I considered letting the switch run and adding the length message afterwards. That can produce two messages, for example a generic format complaint and a length complaint for the same input. Callers probably show the first or all of them, and two reasons for one refusal is noise. Returning early after the length message keeps exactly one message per refusal, as every other branch does.

The `nenhuma` rule only arises when there is no override and the type code is not "D" or "N". For that combination the new method returns 0, so free text and password input keep their current behaviour, including the empty string being returned unchanged. The security code override maps to `cvv`, so a five-character limit now applies to it. The table already said 5, and the digits-only and non-zero checks are unchanged for shorter input.

Here are two examples with their values. With keyword `transacao_valor` and input "1234567890.99", thirteen characters, the current code matches the decimal regex, parses a positive value and returns "1234567890.99". With the new lines the limit from the table is 12, so the list holds "o campo aceita no máximo 12 caracteres" and the result is null. With type "N", mask "9999.99" and input "12345.67", the current code returns the input. The new code reports a limit of 7, rejects eight characters with the seven-character message, and still accepts "1234.56".

Existing expectations elsewhere in the program should hold. "12.50" and "0.00" on the amount field are well under 12, so they still give "12.50" and the positive-amount refusal. "000", "12a" and "123" on the security code are under 5 and keep their current outcomes. Date inputs such as "30/04/25" and "31/04/25" do not reach the new check. The empty string and "123" passed through a transaction-level field are within any plausible limit. That last point still has to be checked against the actual request those callers build, in case its mask is shorter than three characters.

Some edge cases deserve attention. An "N" mask without a dot, such as "999999", gives a limit of 6 and keeps the integer-or-decimal decision exactly as it is now, since that decision looks only at whether the mask is null. A negative or zero table value would be treated as no limit because the check requires a positive value, though no entry has one. `getMaxLength` dereferences `mFieldType` only in the non-override branch, like `getInputType`. It needs `saveRequest` to have run, and that is already the documented order for every method.

Comments have to follow the change. The class header should mention that the screen can ask for a length and that validate enforces it. The comment on the override table says an entry overrides `getInputType` and `validate`, so it should now mention the length as well. The field that holds the table length deserves a short note explaining that the mask replaces it for transaction dates. The closing remark in `validate` about null results stays true, but it should mention that the length refusal also returns null.

The screen is expected to apply this number itself, probably through a length filter on its edit field. That keeps Android widget code out of this class, which only deals with `InputType` constants, and it keeps the class testable in plain unit tests. The validator enforces the limit anyway, so a screen that ignores the method still cannot pass oversized numeric text through.

Tests should pin down several cases. The amount keyword reports 12 and refuses a thirteen-character amount with the new message. The security code keyword reports 5 regardless of type code. Transaction dates report 10 with mask "dd/MM/yyyy", report 8 without a mask, and accept "30/04/2025". A type "N" field with mask "9999.99" reports 7. Plain "N", "*" and "X" requests report 0, and long input keeps its current outcome. One further test should confirm that an oversized date still gets the generic message rather than the length message.

@@ -5,7 +5,8 @@
  * the others for each new request. findField looks the keyword up in a small fixed override table
  * first. When nothing matches, the type code ("*", "D", "N" or anything else) and the mask pick
  * the keyboard type and the validation rule. validate returns the accepted text or null, and puts
- * its messages into the list the caller passes in.
+ * its messages into the list the caller passes in. getMaxLength tells the screen how many
+ * characters the field takes (0 for no limit), and validate refuses longer numeric answers.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -22,6 +23,11 @@
     // Definição de campos não padrão para tratamento diferenciado no SDK
     private class DynamicField {
         private String mKeyword;
+        /**
+         * Longest accepted answer for the keyword, reported by getMaxLength and checked by validate.
+         * For transaction dates the request's mask replaces it when present, since 8 only fits
+         * "dd/MM/yy".
+         */
         private int mMaxLength;
         private int mInputType;
         /**
@@ -48,9 +54,9 @@
 
     /**
      * findField matches keywords exactly and case-sensitively, and the first entry that matches
-     * wins. An entry therefore overrides both getInputType and validate whatever the request's
-     * type code is. For example, keyword transacao_valor with type "X" still gets a decimal
-     * keyboard and the positive-amount check.
+     * wins. An entry therefore overrides getInputType, getMaxLength and validate whatever the
+     * request's type code is. For example, keyword transacao_valor with type "X" still gets a
+     * decimal keyboard, a 12-character limit and the positive-amount check.
      */
     private DynamicField[] mDynamicFields = new DynamicField[]{
             new DynamicField(LordenoSDKKeyword.kTransacaoValor, 12, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, FieldValidation.valorTransacao),
@@ -163,6 +169,32 @@
     }
 
     /**
+     * Longest answer the field accepts, or 0 when there is no limit. An override's length takes
+     * precedence, except that a transaction date with a mask uses the mask length so that
+     * "dd/MM/yyyy" fits. Without an override, "D" and "N" requests with a mask use the mask
+     * length. Every other request has no limit. Example: type "N" with mask "9999.99" gives 7,
+     * and with no mask gives 0.
+     */
+    public int getMaxLength() {
+        int mMaxLength;
+        DynamicField mDynamicField;
+
+        mMaxLength = 0;
+        mDynamicField = findField();
+        if (mDynamicField != null) {
+            mMaxLength = mDynamicField.mMaxLength;
+            if (mDynamicField.mValidator == FieldValidation.dataTransacao && mFieldMask != null) {
+                mMaxLength = mFieldMask.length();
+            }
+        } else {
+            if (mFieldMask != null && (mFieldType.equals("D") || mFieldType.equals("N"))) {
+                mMaxLength = mFieldMask.length();
+            }
+        }
+        return mMaxLength;
+    }
+
+    /**
      * Needs an option list in the request, since the option text is split without a null check.
      * Entries are separated by newlines, and String.split drops trailing empty strings, so
      * "A\nB\n" gives two items.
@@ -229,6 +261,17 @@
                 } else {
                     mFieldValidation = FieldValidation.nenhuma;
                 }
+            }
+        }
+
+        // Text longer than getMaxLength is refused before the rules below, with one message that
+        // names the limit. Date rules are left out because their format check already fixes the
+        // length, and they keep their own messages.
+        if (mFieldValidation != FieldValidation.data && mFieldValidation != FieldValidation.dataTransacao) {
+            int mMaxLength = getMaxLength();
+            if (mMaxLength > 0 && aDataEntered.length() > mMaxLength) {
+                aErrorMessage.add(String.format("o campo aceita no máximo %d caracteres", mMaxLength));
+                return null;
             }
         }
 
@@ -372,8 +415,8 @@
                 }
                 break;
         }
-        // Null whenever a message was added. Note that the nenhuma rule returns the input
-        // unchanged, even an empty one.
+        // Null whenever a message was added, the length refusal above included. Note that the
+        // nenhuma rule returns the input unchanged, even an empty one.
         return mValidatedField;
     }
 }
